The current-setting screen rebuilds its video list every time it starts. After a rotation, or after the app is restored from the background once the process was killed, the list fragment the system has just brought back is replaced by a fresh, empty one. The user loses their scroll position and loaded items, and the list reloads. The screen should keep the list it already hosts and only create one when none is there. The title should still follow the requested setting type exactly as it does today, including leaving the layout's text for unknown types.

Today `initData` does two jobs in one block. It reads the integer extra "current_setting_type" and picks one of three titles. Then it unconditionally begins a transaction that replaces whatever is in `fragment_container` with a new `VideoListFragment` built for `EnumTabType.我设置的来电秀`, committed with `commitAllowingStateLoss`. Nothing checks whether the container already holds a list.

That matters because of how activity recreation works with the support fragment manager. When the activity is recreated after a configuration change, or restored after process death, `FragmentActivity.onCreate` restores the previous fragments, including their arguments and saved state, before the subclass does its own setup. `initData` is probably called from the base activity's `onCreate` after that super call, as is usual for this kind of base class. So by the time the replace runs, the restored `VideoListFragment` is already attached, and the replace throws it away in favour of a blank instance. The visible result is a list that reloads and jumps back to the top. There is also wasted work: the restored fragment is created and then immediately torn down.

What I want is for the screen to add the list only when it is missing. The cleanest way is to register the fragment under a fixed tag when it is added. On later starts, I look it up in the fragment manager and skip the transaction if it is found. I will keep the tag as a private constant, since nothing outside the activity needs it.

One alternative the code suggests is to key the decision on the `Bundle` passed into `initData`, skipping the transaction when it is non-null. I prefer not to. I would have to rely on that bundle being exactly the saved instance state, which the base class probably guarantees but I have not confirmed. It would also not protect against a container that is somehow empty despite a saved state, for example when an earlier `commitAllowingStateLoss` was dropped. Asking the fragment manager what is actually in the container answers the real question directly.

For the lookup, I check the tag first and then fall back to `findFragmentById` on `fragment_container`. The fallback covers a fragment that was restored from state saved before the tag existed, which carries no tag. If the fragment found is a `VideoListFragment`, I leave it alone. If the container holds anything else, or nothing, I do the same replace as today, now with the tag. The tab type passed to `VideoListFragment.newInstance` stays `我设置的来电秀`, so the list shown is unchanged.

To keep `initData` readable, I am splitting it into two private helpers. One sets the title from the setting type. The other makes sure the list fragment is attached. The title logic keeps the same three comparisons and the same three strings, and still does nothing for 0 or unmatched values, so the layout's own text remains in that case. The existing comment about that fallback moves with the logic and stays true. The title is still recomputed from the intent on every start. That is correct after recreation, because the intent is preserved and the `TextView` text is re-derived from it.

I am also pulling the extra's key into a public constant whose value is exactly "current_setting_type". The activity reads it through that constant, and a caller could use it in future. The call site in the mine screen builds the intent itself and presumably puts the literal key, and that keeps working because the string is identical. No caller has to change.

The comment on `commitAllowingStateLoss` needs updating rather than deleting. The call stays, because the helper runs during setup and I do not want to introduce a possible `IllegalStateException` here. The risk it describes changes shape, though. If a commit is lost because state was already saved, the next recreation finds no list fragment in the container and adds one at that point, instead of the screen staying without a list.

Two examples make the difference concrete. Suppose the screen is opened with the extra set to `EnumVideoSetType.壁纸.getValue()`, the user scrolls the list, and rotates the device. Currently the title is set to "壁纸设置" and the restored list fragment is replaced by a new instance that starts from scratch. With the new code, the title is again "壁纸设置", the tag lookup finds the restored `VideoListFragment`, no transaction runs, and the list keeps its state. On a first launch with no extra at all, the type reads as 0. Neither today nor afterwards is the title touched. The tag and id lookups both return null, so a fresh `VideoListFragment` for `我设置的来电秀` is placed into `fragment_container` under the tag, just as the current code would place it, only tagged.

A test should pin down three things. First, that recreating the activity leaves the very same `VideoListFragment` instance, or at least a restored one with its saved arguments, in the container rather than a newly constructed one. Second, that a first launch still ends up with exactly one list fragment, found by the tag. Third, that the title mapping is unchanged for the three enum values and for 0. The new `Fragment` import is needed for the lookup result type.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,12 @@
 import com.nordedor.xiu.R;
 
 public class CurrentSettingActivity extends BaseBzShowActivity {
+
+    /** Intent extra carrying the EnumVideoSetType value that picks the screen title. */
+    public static final String EXTRA_SETTING_TYPE = "current_setting_type";
+
+    /** Tag of the hosted list fragment, so it can be found again after the activity is recreated. */
+    private static final String TAG_VIDEO_LIST = "current_setting_video_list";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,11 +55,15 @@
     @Override
     public void initData(@Nullable Bundle data) {
         super.initData(data);
+        showSettingTitle(getIntent().getIntExtra(EXTRA_SETTING_TYPE, 0));
+        attachVideoListFragment();
+    }
 
-
-        // A missing extra reads as 0. If 0 or any other value matches none of the three branches,
-        // tvTitle keeps whatever text the layout gives it.
-        int setSceneType = getIntent().getIntExtra("current_setting_type", 0);
+    /**
+     * Sets the title for the given EnumVideoSetType value. A missing extra reads as 0. If 0 or any
+     * other value matches none of the three branches, tvTitle keeps whatever text the layout gives it.
+     */
+    private void showSettingTitle(int setSceneType) {
         if (setSceneType == EnumVideoSetType.壁纸.getValue()) {
             tvTitle.setText("壁纸设置");
         } else if (setSceneType == EnumVideoSetType.聊天皮肤.getValue()) {
@@ -60,12 +71,28 @@
         } else if (setSceneType == EnumVideoSetType.其他设置.getValue()) {
             tvTitle.setText("其他设置");
         }
+    }
+
+    /**
+     * Puts a VideoListFragment for EnumTabType.我设置的来电秀 into fragment_container, unless one is
+     * already there. After the activity is recreated the fragment manager brings back the earlier
+     * fragment with its state; replacing it with a fresh instance would throw that state away.
+     */
+    private void attachVideoListFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_VIDEO_LIST);
+        if (existing == null) {
+            // A fragment restored from state saved before it was tagged is only found by its container.
+            existing = fm.findFragmentById(com.nordedor.xiu.R.id.fragment_container);
+        }
+        if (existing instanceof VideoListFragment) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         VideoListFragment sceneVideoListFragment = VideoListFragment.newInstance(EnumTabType.我设置的来电秀.getValue());
-        transaction.replace(com.nordedor.xiu.R.id.fragment_container, sceneVideoListFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // but the replace may then be lost when the activity is restored from that state.
+        transaction.replace(com.nordedor.xiu.R.id.fragment_container, sceneVideoListFragment, TAG_VIDEO_LIST);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        // The replace may then be lost; the next recreation finds no list fragment and adds one here.
         transaction.commitAllowingStateLoss();
     }
 
